Reading a DataHolder from a parcel is always lenient today. A field id the reader does not recognise is quietly skipped. A field that appears twice simply lets its later value replace the earlier one. That is right for parcels from newer writers, but it hides malformed or mismatched parcels while debugging or testing a writer, where the caller would rather have the read fail and name the offending field id. Callers should be able to opt into a strict mode that rejects both cases. Existing callers of the no-argument creator must behave exactly as they do now.

The creator reads a DataHolder by looping over field headers until the parcel position reaches the end offset returned by validateObjectHeader. For each header it takes the low 16 bits as the field id. Ids 1, 2, 3, 4 and 1000 are stored into locals: columns, windows, statusCode, bundle and versionCode. Every other id goes to ParcelReader.skipUnknownField. Each case plainly assigns its local, so when an id occurs twice the second value wins and nothing records that the first one existed.

That leniency is deliberate and has to stay the default. A newer writer may add fields, and an older reader should still build a holder from the fields it knows. The catch is that the same code path gives a caller no way to find out that a parcel carried something unexpected. A writer that puts the status code under the wrong id, or writes the column names twice, produces a parcel that still reads without complaint. The holder then simply lacks or misreports that data, and the only later check is whatever validateContents happens to catch.

I want an opt-in strict mode chosen when the creator is constructed. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. Every existing call, including the one that reads with new DataHolderCreator(), keeps working unchanged. The flag lives in a private final field, so one creator instance behaves the same way for every parcel it reads.

The check itself belongs in a small private static helper. It runs right after the header is read and before the switch dispatches on the id. It does two things. First, it rejects any id outside the five the switch knows. Second, it records each accepted id in a set and rejects an id it has already seen. Both failures throw ParcelReader.ParcelReadException with the parcel, which is the same exception and constructor shape the loop already uses for the overread case. Callers that already handle bad parcels therefore need nothing new. The messages name the id, "Unknown field id 5" or "Duplicate field id 3", because the id is the one thing a developer needs to find the faulty writer call.

I considered two other ways to do this. One is to put the strict throw inside the switch's default branch and add a duplicate check to each case. That would scatter the same condition across six branches and make adding a field easy to get half wrong. The other is to use booleans per field instead of a set. That would mean five more locals next to the existing ones, with no clean mapping for id 1000. One switch in the helper listing the known ids, plus a HashSet of Integer, keeps the list of known ids in one obvious place next to the reading switch. The set is only created when strict is on, so the lenient path allocates nothing extra. This needs imports for java.util.HashSet and java.util.Set.

To make the dispatch and the check agree, the low-16-bit masking moves into a local fieldId. Both the strict check and the switch use that local instead of repeating the mask. The header int itself still goes to the ParcelReader calls unchanged, because they need the size bits as well. The check happens before that field's data is read, so a rejected field fails before its content is interpreted at all. The end-of-object handling is untouched. It still throws on overread, builds the DataHolder, calls validateContents and returns it.

Two examples show the difference. Take a parcel whose object holds fields 1, 2, 3, 4, 1000 and an extra field with id 5. With the default creator, field 5 is skipped and the holder is built from the other five, exactly as today. A strict creator throws "Unknown field id 5" as soon as it reads that header. Now take a parcel holding field 3 twice, first with 3 and then with 7. The default creator gives a holder whose status code is 7. The strict creator reads the first occurrence, records id 3, and throws "Duplicate field id 3" on the second. A parcel written by writeToParcel contains each of the five ids exactly once, so a strict creator reads it back just like the lenient one. That is what keeps writeToParcel and the strict reader consistent.

Strict mode does not treat a missing field as an error. A parcel without field 1 still leaves columns null, just as before, and any complaint about that remains the job of validateContents. Rejecting absent fields would be a separate decision about which fields are mandatory, and it would break older writers that never wrote some of them. The class comment currently says unknown ids are skipped. It has to say that this is the default, and that a strict creator rejects unknown and repeated ids instead.

Tests should pin down several cases. A round trip through writeToParcel must succeed in both modes. A hand-built parcel with an unknown id must be skipped by the default creator and rejected by the strict one. A parcel with a repeated id must keep the last value by default and be rejected in strict mode, with the message naming the id in both failures.

@@ -3,7 +3,8 @@
  * names, cursor windows, status code, metadata bundle and, as field 1000, the version code.
  * createFromParcel reads field headers in a loop until the end offset that validateObjectHeader
  * returns. It matches each header on its low 16 bits, skips unknown ids, then builds the holder
- * and validates it.
+ * and validates it. A creator built in strict mode instead rejects a parcel that carries an
+ * unknown field id or repeats a field id.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DataHolderCreator implements android.os.Parcelable.Creator {
 
+    private final boolean strict;
+
     public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, createFromParcel rejects a parcel that carries a field id it does not
+     * know or carries the same field id more than once, instead of skipping the unknown field or
+     * letting the later value replace the earlier one.
+     */
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -44,6 +60,7 @@
         // Locals start at null or 0, the value each field keeps if it never appears in the parcel.
         int statusCode = 0;
         int versionCode = 0;
+        Set<Integer> seen = strict ? new HashSet<Integer>() : null;
         do {
             if (parcel.dataPosition() >= end) {
                 // Ending past end means the last field read beyond its declared size, so the
@@ -59,7 +76,11 @@
                 }
             }
             int header = parcel.readInt();
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict) {
+                checkStrictField(parcel, fieldId, seen);
+            }
+            switch (fieldId) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -86,4 +107,21 @@
             }
         } while (true);
     }
+
+    private static void checkStrictField(Parcel parcel, int fieldId, Set<Integer> seen) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 1000:
+                break;
+
+            default:
+                throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId, parcel);
+        }
+        if (!seen.add(fieldId)) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
+    }
 }
